The fee step of the cloud shop application screen breaks down as soon as anything differs from the happy path. If the price request fails, nothing is shown and tapping a fee does nothing, with no way to retry. If only one fee is offered, the user still has to pick it. If neither is offered, submitting asks the user to choose a period that cannot be chosen. After the screen is recreated, the chosen fee is lost. The fee choice should always match what the server offers, recover from a failed load, and survive recreation.

This screen fetches the two fees in getConfigPrice and copies them into list, one entry for each row. A tap on a row goes through toChoose, which copies the entry into chooseFee and chooseMonth. Submit then needs both the agreement box and a non-empty chooseFee before applyCFM posts the order. That works only when the request succeeds, at least one fee is offered, and the user taps a row in the same activity instance that loaded the config.

Every other path fails quietly. The onError of getConfigPrice is an empty body. After a failure, list stays empty, and toChoose returns at once because its only guard is i >= list.size(). Submit then shows "请选择要申请的周期。" over and over, and nothing ever asks for the config again. The user has to leave the screen and come back.

The hiding rule makes the empty case possible. A fee returned as exactly "0.00" hides its row. If both are "0.00", both rows are gone, but the submit branch still tells the user to choose a period. Take monthly "99.00" and yearly "0.00". Today the yearly row disappears and nothing is selected, so an agreeing user who presses submit is told to choose when only one choice exists.

The success callback also never makes a row visible again. It only sets GONE. The existing comment says list is cleared "if this callback runs again", but if that happens, a row hidden earlier stays hidden even when its fee is now offered. chooseFee also keeps whatever price the earlier tap copied, while tv_fee1 and tv_fee2 already show the new prices. So whenever the config is loaded, the selection has to be brought back into line with it.

Recreation is the last gap. initView receives savedInstanceState, and BaseActivity probably passes it through from onCreate, but none of the selection state is saved. After a rotation, initData requests the config again, and the user's earlier tap on the yearly row is lost.

I treat all of this as one feature: the fee choice follows the loaded config. I add a chooseIndex field that stays -1 while nothing is chosen. I add configLoaded, which becomes true when getConfigPrice succeeds and false when it fails, and configLoading, which is true while a request is in flight. chooseIndex goes into the saved instance state under its own key and is read back at the start of initView. I save the index rather than the fee string on purpose. The price may differ after the reload, and the index is what lines up with toChoose(0) and toChoose(1) and with list.

Once the config loads, a new restoreChoice decides the selection. If the earlier index is still offered, it calls toChoose with that index, so chooseFee and tv_fee pick up the freshly loaded price. Otherwise, if exactly one fee is offered, it chooses that fee for the user. In any other case it clears the choice. Clearing resets chooseIndex, chooseFee and chooseMonth, shows every row as unselected, and puts tv_fee back to the text it had when the view was built. I capture that text right after tv_fee is looked up, because the layout, not this class, sets the initial summary and I must not invent a replacement. The success callback now sets each row VISIBLE when its fee is not "0.00", so a reload can bring a row back.

Whether a fee counts as offered lives in one isFeeOffered check. It needs an index inside list and a fee that is not exactly "0.00", the same exact match the row hiding uses. I considered also treating a null or empty fee as not offered. I rejected that because such a row would stay visible but refuse taps, and the existing comment says only "0.00" hides a row. A null fee still behaves as it does today: chooseFee becomes null and submit asks for a choice.

toChoose now checks configLoaded first. Before a successful load, a tap on a row requests the config again instead of doing nothing. After the load, an index that is not offered is ignored, which also protects a restored index whose row has since been hidden. The row-styling loop moves into showSelectedRow so that clearing the choice can style every row as unselected with -1. Its body is the same, including the casts and their comment about the layout structure. The example comment becomes true of showSelectedRow(1).

Retrying would be dangerous if each tap fired another request, so getConfigPrice returns early while configLoading is true and clears the flag in both callbacks. onError now sets configLoaded to false and shows a toast telling the user to tap a fee to reload. SpotsCallBack probably shows its own progress dialog, so the retry is visible while it runs.

The submit branch keeps the agreement check first, so an unchecked box still gives only that message. After it come two new cases. If the config is not loaded, a toast says the fees are still loading and the config is requested again. If the config is loaded but no fee is offered, the toast says no period is available. The existing empty-chooseFee branch, with its return, follows unchanged, and applyCFM sends month and fee exactly as before. The request format and the payWay extras do not change.

Here is how the example plays out. With monthly "99.00" and yearly "0.00", restoreChoice finds chooseIndex at -1. It counts one offered fee and calls toChoose(0), giving chooseFee "99.00", chooseMonth "1" and tv_fee "￥99.00", and a submit with the box checked goes straight to applyCFM. With both fees at "0.00", no row is visible and submit says "暂无可申请的周期。" instead of asking for a choice. If a user had the yearly row chosen at "999.00" and rotates the screen, index 1 is saved. After the reload it is reapplied with whatever the yearly fee now is.

The callers only start this activity with a plain Intent and no extras, so nothing they do changes. A test should cover these cases: a failed load followed by a tap that triggers exactly one new request; the single-offered-fee case selecting automatically; the both-zero case giving the new message; the agreement message still coming first; and a saved index surviving recreation while being dropped if its fee turns "0.00".

@@ -49,6 +49,7 @@
 public class ApplyCFMActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ApplyCFMActivity";
+    private static final String KEY_CHOOSE_INDEX = "chooseIndex";
     /**
      * Holds two entries, filled only by getConfigPrice's success callback: index 0 is the monthly
      * fee with month "1", and index 1 is the yearly fee with month "12". The index passed to
@@ -56,11 +57,28 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Stays null until a fee row is tapped after the price config has loaded; the submit branch in
-     * onClick treats null or empty as "nothing chosen".
+     * Stays null until a fee is chosen after the price config has loaded, either by a tap on a row
+     * or by restoreChoice; the submit branch in onClick treats null or empty as "nothing chosen".
      */
     private String chooseFee;
     private String chooseMonth;
+    /**
+     * Index into list of the chosen fee, or -1 while nothing is chosen. It is kept across
+     * recreation so the choice can be put back once the price config has loaded again.
+     */
+    private int chooseIndex = -1;
+    /**
+     * True once getConfigPrice has succeeded; false before that and after a failed request.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a price config request is in flight, so further taps do not start another one.
+     */
+    private boolean configLoading = false;
+    /**
+     * The summary text tv_fee has before any fee is chosen, shown again when a choice is dropped.
+     */
+    private CharSequence tvFeeDefault;
     /**
      * Assigned only in applyCFM's success callback, just before the next screen is started.
      */
@@ -86,6 +104,11 @@
 
         setContainer(R.layout.activity_applycfm);
 
+        // Only the index is kept; the fee and month are taken again from the reloaded config.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, -1);
+        }
+
         iv_info = findViewById(R.id.iv_info);
         ll_fee = findViewById(R.id.ll_fee);
         rl_fee1 = findViewById(R.id.rl_fee1);
@@ -98,6 +121,7 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         ll_submit = findViewById(R.id.ll_submit);
         tv_fee = findViewById(R.id.tv_fee);
+        tvFeeDefault = tv_fee.getText();
     }
 
     @Override
@@ -115,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agreement:
@@ -134,6 +164,12 @@
                 // that message, even if no fee is chosen yet.
                 if (!check_agreement.isChecked()){
                     Toast.makeText(ApplyCFMActivity.this, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
+                }else if (!configLoaded){
+                    // Without the price config there is nothing to choose, so ask for it again.
+                    Toast.makeText(mContext,"费用信息加载中，请稍候。",Toast.LENGTH_SHORT).show();
+                    getConfigPrice();
+                }else if (!hasOfferedFee()){
+                    Toast.makeText(mContext,"暂无可申请的周期。",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(chooseFee)){
                     Toast.makeText(mContext,"请选择要申请的周期。",Toast.LENGTH_SHORT).show();
                     return;
@@ -145,17 +181,93 @@
     }
 
     /**
-     * Copies entry i of list into chooseFee and chooseMonth, then restyles every row of ll_fee so
-     * that only row i looks selected.
+     * Copies entry i of list into chooseFee, chooseMonth and chooseIndex, then restyles every row
+     * of ll_fee so that only row i looks selected. Before the price config has loaded, a call asks
+     * for the config again instead; an index whose fee is not offered is ignored.
      */
     private void toChoose(int i) {
-        // The fee options are only available once the price config has loaded
-        if (i >= list.size()) {
+        // The fee options are only available once the price config has loaded, so a tap before
+        // that, or after a failed load, requests the config again.
+        if (!configLoaded) {
+            getConfigPrice();
             return;
         }
+        if (!isFeeOffered(i)) {
+            return;
+        }
+        chooseIndex = i;
         chooseFee = list.get(i).get("fee");
         chooseMonth = list.get(i).get("month");
 
+        showSelectedRow(i);
+        Log.i(TAG, "toChoose: " + chooseFee + "-" + chooseMonth);
+        // Copies the chosen price into the summary next to the submit button.
+        tv_fee.setText("￥"+chooseFee);
+    }
+
+    /**
+     * Drops the current choice, styles every row as unselected and puts the summary next to the
+     * submit button back to the text it had when the screen was built.
+     */
+    private void clearChoice() {
+        chooseIndex = -1;
+        chooseFee = null;
+        chooseMonth = null;
+        showSelectedRow(-1);
+        tv_fee.setText(tvFeeDefault);
+    }
+
+    /**
+     * Whether entry i of list exists and is offered. Like the row hiding in getConfigPrice, only a
+     * fee of exactly "0.00" counts as not offered.
+     */
+    private boolean isFeeOffered(int i) {
+        return i >= 0 && i < list.size() && !"0.00".equals(list.get(i).get("fee"));
+    }
+
+    private boolean hasOfferedFee() {
+        for (int j = 0; j < list.size(); j++) {
+            if (isFeeOffered(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded fees: a still offered earlier choice is
+     * applied again so chooseFee carries the new price, a choice whose fee is no longer offered is
+     * dropped, and when exactly one fee is offered it is chosen for the user.
+     */
+    private void restoreChoice() {
+        int target = -1;
+        if (isFeeOffered(chooseIndex)) {
+            target = chooseIndex;
+        } else {
+            int offered = 0;
+            for (int j = 0; j < list.size(); j++) {
+                if (isFeeOffered(j)) {
+                    offered++;
+                    target = j;
+                }
+            }
+            if (offered != 1) {
+                target = -1;
+            }
+        }
+
+        if (target >= 0) {
+            toChoose(target);
+        } else {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Restyles every row of ll_fee so that only row i looks selected; -1 leaves every row
+     * unselected.
+     */
+    private void showSelectedRow(int i) {
         int childCount = ll_fee.getChildCount();
 
         // Each child of ll_fee is cast to a RelativeLayout whose child 0 is the price TextView and
@@ -166,7 +278,7 @@
             TextView tv = (TextView) childAt.getChildAt(0);
             ImageView iv = (ImageView) childAt.getChildAt(2);
 
-            // For example, toChoose(1) gives the second row a red border, red price text and a
+            // For example, showSelectedRow(1) gives the second row a red border, red price text and a
             // visible check icon, while the first row goes back to a plain border, black text and
             // a hidden icon.
             if (j == i) {
@@ -180,15 +292,17 @@
                 iv.setVisibility(View.GONE);
             }
         }
-        Log.i(TAG, "toChoose: " + chooseFee + "-" + chooseMonth);
-        // Copies the chosen price into the summary next to the submit button.
-        tv_fee.setText("￥"+chooseFee);
     }
 
     /**
      * 获取申请零售云店费用
      */
     private void getConfigPrice() {
+        // Only one request at a time; taps while it is in flight are ignored.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils.get("uid"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -198,6 +312,7 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.GetPriceConfig, map, new SpotsCallBack<PriceConfigBean>(mContext) {
             @Override
             public void onSuccess(Response response, PriceConfigBean bean) {
+                configLoading = false;
                 ImageUtils.load(bean.getCfmInfoUrl(), iv_info);
                 cfmMonthFee = bean.getCfmMonthFee();
                 cfmYearFee = bean.getCfmYearFee();
@@ -205,11 +320,16 @@
                 tv_fee2.setText("￥"+cfmYearFee);
 
                 // This is an exact string match, so only a fee returned as "0.00" hides its row.
+                // Any other value shows the row again, in case an earlier load had hidden it.
                 if ("0.00".equals(cfmMonthFee)){
                     rl_fee1.setVisibility(View.GONE);
+                } else {
+                    rl_fee1.setVisibility(View.VISIBLE);
                 }
                 if ("0.00".equals(cfmYearFee)){
                     rl_fee2.setVisibility(View.GONE);
+                } else {
+                    rl_fee2.setVisibility(View.VISIBLE);
                 }
 
                 // Entries are added in row order, monthly then yearly, so they line up with
@@ -226,11 +346,17 @@
                 list.clear();
                 list.add(maptemp);
                 list.add(maptemp2);
+
+                configLoaded = true;
+                restoreChoice();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                configLoading = false;
+                configLoaded = false;
+                // A later tap on a fee row or on submit requests the config again.
+                Toast.makeText(mContext, "获取费用失败，请点击费用重新加载。", Toast.LENGTH_SHORT).show();
             }
         });
     }
